The authorization tip shown after login is unreliable. The login callback marks the check as pending before the new function list from the login reply has been parsed. If the reply has no usable "fun_list", the check stays pending, and a later tab load judges the user on whatever list was stored before. That can wrongly end a session.

When the login callback and the tab load run close together on different threads, both can run the check, which stacks two blocking dialogs. The dialog also reads the shared activity field only when it finally runs, so it may see a different activity or none at all.

The check should run at most once per login. It should use only the freshly stored list and show on the activity that was known when the check was decided.

Two callers can start the tip check: onHttpLogined, when the HTTP login reply arrives, and onLoadTab, when the main screen loads this plugin's tab. They coordinate through the boolean onHttpLogined and through mLoadHelper.activity, which FunctionAsyncLoadMainTabHelper.loadTab fills in. Today onHttpLogined sets the flag to true as its very first statement, before it looks for a manager and before it parses "fun_list". It then checks mLoadHelper.activity != null itself. Meanwhile checkShowTip clears the flag at its start.

The first weakness is the order. The flag says a check is due before the data the check needs exists. If getJSONArray throws, the existing comment already admits that the flag stays true. The next onLoadTab then sees onHttpLogined as true and calls checkShowTip with the first manager's mXunfan_Fun. That is whatever the manager held before this login, or nothing useful at all. Take a reply whose "fun_list" is absent, arriving before the tab loads. Today the check still runs later against a stale list. If that list lacks both XunFang_FunId_Control and XunFang_FunId_QinWu, the non-cancellable dialog appears and its only button logs out or exits. With the same reply arriving after the tab loaded, nothing happens, because the exception skips the activity branch. One reply gives two outcomes depending on timing, and neither is based on this login's data.

The second weakness is a race between the two paths. onHttpLogined probably runs on a network thread, while onLoadTab runs on the UI thread. Here is one interleaving. The callback sets the flag and starts parsing. The UI thread runs onLoadTab, which stores the activity, sees the flag true and calls checkShowTip. The callback then finishes parsing, finds mLoadHelper.activity non-null and calls checkShowTip as well. Clearing the flag inside checkShowTip does not help, because the callback never reads the flag. It reads only the activity. Two Runnables get posted and two blocking dialogs are shown. In a second interleaving the UI thread's check runs before parsing finishes, so it again uses the old list. The field is a plain boolean with no lock, so even visibility between the threads is not guaranteed.

The third weakness is late reads. The posted Runnable and the login-screen launch both read mLoadHelper.activity only when they execute. The click handler sets that same field to null after a launch, and loadTab overwrites it when the tab is loaded again. So the dialog may be built on another activity than the one the decision was made for. If the field has been cleared in between, it throws on a null reference.

I want a single hand-off point that both callers go through under one lock. A new private takeTipActivity does the test and the reset together inside synchronized (mTipLock). It returns null unless the flag is set and an activity is stored. Otherwise it clears the flag and returns that activity. Because the test and the reset are one atomic step, exactly one caller can win the check for a given login. The winner receives the activity to use.

In onHttpLogined the flag is no longer set at the top. It is set inside the lock only after parseArrays and the prefs write succeeded, and takeTipActivity is called in the same block. If the tab is already there, the callback takes the check and runs it. If not, the flag stays set for onLoadTab. When "fun_list" is missing, control jumps to the empty catch before any of this, so no check is marked. A later onLoadTab then gets null and shows nothing. The comment about the exception case has to change to say this, since "the flag then stays true" stops being true.

onLoadTab replaces its flag test with takeTipActivity. If that returns an activity, it picks the first XunFangManager as before and passes the activity along. The Chinese remark about login preceding the tab load stays on that if, because the intent is the same. The comment above loadTab in that method remains accurate, since the hand-off reads the activity that loadTab has just stored.

checkShowTip gains a final Activity parameter and stops touching the flag, which now belongs to takeTipActivity. The dialog constructor, setTitle, setMessage and launchActivity all use the captured activity instead of mLoadHelper.activity. Clearing mLoadHelper.activity after the launch stays, but it moves inside the lock. Its comment is reworded, because onHttpLogined no longer "skips checkShowTip" by reading the field. It now leaves the check pending until onLoadTab stores an activity again. The write in FunctionAsyncLoadMainTabHelper.loadTab also goes inside the lock, so the UI thread's store is seen by the callback thread. super.loadTab stays outside the lock, so the lock is never held across the base class's tab loading.

I considered simpler alternatives. Marking the field volatile would fix visibility but not the check-then-act race, since two threads could both see "pending" before either clears it. Posting the whole onHttpLogined body to the main thread would serialize everything. But it would also move the prefs write and reloadTab onto the UI thread, and it changes when ShowMessageNotifySet is set, which settings screens may read. The lock keeps every existing side effect where it is and only orders the two small pieces of shared state.

Some edge cases. With no XunFangManager registered, onHttpLogined never sets the flag, as it never reaches the try block. Today it sets the flag anyway, and the only reader, onLoadTab, does nothing without a manager, so no visible difference remains. If onLoadTab takes the check but then finds no manager, the flag is already cleared. That cannot happen in practice, because the flag is set only when the callback found a manager. A second successful login while a check is still pending just sets the flag again and is handed out once. The reloadTab call and the ShowMessageNotifySet assignment keep their place after the check and their exact values. For example, with Control present and QinWu absent, newtab is still true and the flag still becomes false.

Two concrete walks show the new behaviour. First, a reply with fun_list ["Control id"] arrives before the tab loads. The list is stored and the flag set, takeTipActivity returns null, and nothing is shown yet. Later onLoadTab stores the activity, takes the check and calls checkShowTip with it. hasFunId_Control is true, so no dialog appears, the same as before. Second, a reply without fun_list arrives before the tab loads. Today it leaves the flag set, and onLoadTab checks a stale list and may force a logout. Now the flag is never set, onLoadTab gets null, and no dialog appears.

A test should drive the plugin with a fake manager. Deliver onHttpLogined before onLoadTab and after it, and assert exactly one posted dialog in both orders when neither id is present. Deliver both concurrently from two threads many times and assert the dialog count never exceeds one. Send a reply lacking "fun_list" followed by onLoadTab and assert that no dialog is posted. Finally, null mLoadHelper.activity after a check was taken but before the posted Runnable runs, and assert that the dialog still opens on the captured activity.

@@ -37,14 +37,38 @@
 public class VideoLiveMainTabPlugin implements MainActivityTabPlugin , HttpLoginListener{
 	
 	/**
-	 * Set by onHttpLogined and cleared by checkShowTip. When login finishes before any activity is
-	 * known, the flag stays true so that onLoadTab runs the check later.
+	 * Marks a tip check as pending. It is set by onHttpLogined only after the new function list
+	 * has been stored, and cleared by takeTipActivity when the check is handed out. When login
+	 * finishes before any activity is known, the flag stays true so that onLoadTab runs the check
+	 * later. It is read and written only while holding mTipLock.
 	 */
 	private boolean onHttpLogined = false;
-	private void checkShowTip(XunFangManager manger){
-		// Cleared first so that a check still pending from login is not run a second time by
-		// onLoadTab.
-		onHttpLogined = false;
+	/**
+	 * Guards onHttpLogined and mLoadHelper.activity, which the login callback and onLoadTab
+	 * reach from different threads.
+	 */
+	private final Object mTipLock = new Object();
+	
+	/**
+	 * Hands out the pending tip check. Returns the activity to show the tip on and clears the
+	 * pending flag when a check is pending and the tab has been loaded; otherwise returns null and
+	 * leaves the flag as it is. Because both steps happen under mTipLock, only one of
+	 * onHttpLogined and onLoadTab gets a non-null result for each login.
+	 */
+	private Activity takeTipActivity(){
+		synchronized (mTipLock) {
+			if(!onHttpLogined || mLoadHelper.activity == null){
+				return null;
+			}
+			onHttpLogined = false;
+			return mLoadHelper.activity;
+		}
+	}
+	
+	private void checkShowTip(XunFangManager manger, final Activity activity){
+		// The caller has already taken the pending check through takeTipActivity, so the dialog
+		// is shown on the activity captured at that moment even if mLoadHelper.activity changes
+		// before the posted Runnable runs.
 	
 		boolean hasFunId_Control = manger.ContainFunid(XunFangManager.XunFang_FunId_Control);
 		boolean hasFunId_QinWu = manger.ContainFunid(XunFangManager.XunFang_FunId_QinWu);
@@ -55,13 +79,13 @@
 				
 				@Override
 				public void run() {
-					XDialog d = new XDialog(mLoadHelper.activity);
+					XDialog d = new XDialog(activity);
 					// The dialog can't be cancelled or dismissed by touch, so its only way out is
 					// the positive button.
 					d.setCancelable(false);
 					d.setCanceledOnTouchOutside(false);
-					d.setTitle(mLoadHelper.activity.getString(R.string.duijiang_authorization_tiptitle));
-					d.setMessage(mLoadHelper.activity.getString(R.string.duijiang_authorization_tip));
+					d.setTitle(activity.getString(R.string.duijiang_authorization_tiptitle));
+					d.setMessage(activity.getString(R.string.duijiang_authorization_tip));
 					
 					d.setPositiveButton(
 							WUtils.getString(R.string.duijiang_good), new DialogInterface.OnClickListener() {
@@ -81,12 +105,14 @@
 												WQApplication.runOnUIThread(new Runnable() {										
 													@Override
 													public void run() {													
-														SystemUtils.launchActivity(mLoadHelper.activity,
+														SystemUtils.launchActivity(activity,
 																WQApplication.getLoginClass());
-														// Cleared after the launch, so onHttpLogined skips
-														// checkShowTip until onLoadTab stores an activity
-														// again.
-														mLoadHelper.activity = null;
+														// Cleared after the launch, so onHttpLogined leaves
+														// the check pending until onLoadTab stores an
+														// activity again.
+														synchronized (mTipLock) {
+															mLoadHelper.activity = null;
+														}
 													}
 												});
 											}									
@@ -108,10 +134,13 @@
 	 * activity then means the tab has been loaded.
 	 */
 	private class FunctionAsyncLoadMainTabHelper extends AsyncLoadMainTabHelpler{
+		// Read and written only while holding mTipLock.
 		private Activity activity;
 		@Override
 		public MainTabInfo loadTab(MainActivity activity) {
-			this.activity = activity;
+			synchronized (mTipLock) {
+				this.activity = activity;
+			}
 			return super.loadTab(activity);
 		}
 		
@@ -148,7 +177,10 @@
 		// dialog with it.
 		MainTabInfo mt = mLoadHelper.loadTab(activity);
 		
-		if(onHttpLogined){//保证登陆信息早于MainActivity的onLoadTab调用时执行
+		// Takes the pending check only if onHttpLogined has already stored the new function
+		// list, so the check runs once, whichever side comes second.
+		Activity tipActivity = takeTipActivity();
+		if(tipActivity != null){//保证登陆信息早于MainActivity的onLoadTab调用时执行
 			Iterator<XunFangManager> it = WQApplication.
 					 getManagers(XunFangManager.class).iterator();
 			  XunFangManager manger;
@@ -156,7 +188,7 @@
 			  // happens.
 			  if(it.hasNext()){
 				  manger = it.next();
-				  checkShowTip(manger);
+				  checkShowTip(manger, tipActivity);
 			  }
 		}
 		
@@ -165,7 +197,6 @@
 
 	@Override
 	public void onHttpLogined(Event event, JSONObject joRet) {
-		onHttpLogined = true;
 	       Iterator<XunFangManager> it = WQApplication.
 				 getManagers(XunFangManager.class).iterator();
 		  XunFangManager manger;
@@ -173,12 +204,19 @@
 			  manger = it.next();
 			  try {				  									
 				  // If "fun_list" is missing or is not an array, getJSONArray throws and the prefs
-				  // write, the tip check and the tab reload are all skipped. The onHttpLogined
-				  // flag then stays true.
+				  // write, the tip check and the tab reload are all skipped. No check is marked as
+				  // pending then, so a later onLoadTab does not run it on a stale list.
 				  manger.mXunfan_Fun = JsonParseUtils.parseArrays(joRet.getJSONArray("fun_list"), String.class);
 				  SharedPreferenceDefine.setStringSetValue("mXunfan_Fun", manger.mXunfan_Fun);  				  
-				  if(mLoadHelper.activity!=null){
-					  checkShowTip(manger);  	 
+				  // The check is marked as pending only now that the new list is stored. If the
+				  // tab has already been loaded it runs here, otherwise onLoadTab runs it.
+				  Activity activity;
+				  synchronized (mTipLock) {
+					  onHttpLogined = true;
+					  activity = takeTipActivity();
+				  }
+				  if(activity!=null){
+					  checkShowTip(manger, activity);
 				  }
 				  
 				  // Example: with Control present and QinWu absent, newtab is true,
